The interaction source behind a section card's focus state is never kept. When the slot read returns the empty sentinel, a fresh source is built and used for that pass only, and it is never stored. The focus Boolean is therefore read from a source that does not outlive the pass.

The four callbacks each repeat the same slot read, sentinel test, store and group close, plus the same position and item-scope change tests. This makes slips like the missing store easy to make. Every remembered value on the card should follow one path. The source should persist across passes, and the callbacks should still rebuild under exactly today's conditions.

Right now `c` remembers five values inside groups opened with `U()`: the interaction source and the four callbacks. The callbacks all follow one pattern. The code reads the slot with `K()`. When the callback's own change flag is set, or when the read value equals the `g0.l_2.a` sentinel, it builds a new instance and writes it back with `e0()`. Then it closes the group with `p(false)`.

The source block is the odd one out. It also reads with `K()` and tests for the sentinel, and its comment says the fresh value from `m3.c_2.r` "is used for this pass". But it never calls `e0()`. Nothing therefore writes the source into the slot. The next pass probably finds the sentinel again, builds another source, and hands that one to `r.h0_2.t`. The focus Boolean is then collected from an object nobody else holds, so the card probably cannot show a lasting focused state.

The root cause is that the remember step is spelled out by hand five times, and one copy lost its store. I want a single private static helper, `remembered`, that owns the whole sequence: read with `K()`, rebuild through a `Supplier` when the passed flag is true or the value is the sentinel, store with `e0()`, close the group with `p(false)`, and return the value. The source block calls it with a flag of `false`, so it builds only on the sentinel and keeps its source after that. The callback blocks pass their existing flags. This also removes the local `empty`, which only served those comparisons.

The change tests get the same treatment. The expression `(((i & 112) ^ 48) > 32 && composerImpl.d(position)) || (i & 48) == 32` appears four times. Its item-scope twin, with 14, 6 and 4 and `f(itemScope)`, appears twice. I am moving them into `positionChanged` and `itemScopeChanged`, with the bodies unchanged. The comment about 32 and 16 moves onto the position helper, where it stays true.

I considered a helper that also opens the group. That would force the change flag to be computed before the call, which means before `U()`. The `d()`, `f()` and `h()` calls would then run outside the group they belong to. Those calls probably record their values in the composer, so their position matters. So `U(key)` stays at each call site, unchanged, and the flag is computed between `U()` and `remembered`, just as it is today.

Order matters within each flag too, because `|` evaluates every operand from left to right. I keep every sequence as it stands:
- Reset: position test, then `h(coroutineScope)`, then `f(navigator)`.
- Step: position test, then item-scope test, then `h`, `f` and `h(this.jobs)`.
- Alternate step: position test, then `h`, `f` and `h(this.jobs)`, then the item-scope test last.
- Mode: `h`, then `f`, then the position test last.

Inside each helper the `&&` keeps its short-circuit exactly as before, so `d()` and `f()` run only when the flag bits leave the question open.

Here are two flag examples, which come out the same before and after. Take changed = 0, with `f(itemScope)` true and `d(position)` false. Then dirty is 4, then 20, and 20 & 147 is 16, so the body runs. For the position, i & 112 is 16 and 16 ^ 48 is 32, which is not above 32, so `d()` is skipped. Since i & 48 is 16, not 32, the result is false. For the item scope, i & 14 is 4 and 4 ^ 6 is 2, so `f()` is skipped. Since i & 6 is 4, the result is true.

Now take changed = 54 (48 | 6). Neither test in the header runs, so i is 54 and `(54 & 147)` is 18, so the body runs. Here i & 112 is 48 and 48 ^ 48 is 0, so the position is not asked and i & 48 is 48, not 32: false. Likewise i & 14 is 6 and 6 ^ 6 is 0, and 6 is not 4: false. So any rebuild comes only from the `h`, `f` and `d`-free checks on scope, navigator and jobs, as today.

The callbacks are built in lambdas that capture `position`, `itemScope`, `coroutineScope`, `navigator` and `this`. All of these locals are assigned once, so they are effectively final. The two `ChannelStepAction` constructors used to receive `this.channelState`, the first through a local copy named `channelState` and the second directly. They now receive `navigator`, which is assigned from that same field a few lines earlier, so the argument does not change. The `Supplier` import is the only new dependency, and it comes from the standard library.

The source lambda returns whatever `m3.c_2.r(composerImpl)` returns. The cast to `t.i_2` stays on the result of `remembered`, just as it sat on `sourceValue` before. The callbacks keep their `b7.a_2` casts the same way. `remembered` returns `Object`, which matches how the file already moves slot values around.

The one behaviour change is intended. On every pass after the first, the source block now reads back the stored source instead of making a new one, so `r.h0_2.t` observes the same object across recomposition. The header comment and the inline source comment both described the old handling, so I am rewriting both. The comments that explain why the step action depends on item scope and jobs, why the two `ChannelStepAction` instances differ, and why the mode action ignores item scope stay next to the flags they describe.

The skip path with `P()`, the list and array lookups by `position`, and the `showSectionCard` call with 3072 are untouched. The group keys passed to `U()` and the final `p(false)` are also untouched, so each group still opens and closes in the same places. The only group closes that move are the ones now inside the helper, and they still come right after the store, as before.

A test with a fake composer should check three things. First, when `K()` first returns the sentinel and later returns what `e0()` stored, `m3.c_2.r` is called only once and the second pass hands `r.h0_2.t` the same source. Second, the recorded sequence of `U`, `d`, `f`, `h`, `K`, `e0` and `p` calls for each callback group matches the current order for flag values like 0, 20 and 54. Third, each callback is rebuilt only when its own flag is true or its slot holds the sentinel.

@@ -2,14 +2,16 @@
  * Draws one section card for a list position, taking the item scope, position, composer and change
  * flags as its four arguments. It builds a dirty mask from the flags, and unless skipping is
  * allowed it does the following: it looks up the LegalPolicySection and its jobs entry, reads a
- * focus Boolean through r.h0_2.t, and obtains four callbacks (PageResetAction, two
- * ChannelStepAction instances and MultiModeAction). Each callback is read with K() and rebuilt and
- * stored with e0() only when its own inputs changed or the read value is the g0.l_2.a sentinel.
- * All of them go to DisclaimerScreens.showSectionCard.
+ * focus Boolean through r.h0_2.t from a remembered source, and obtains four callbacks
+ * (PageResetAction, two ChannelStepAction instances and MultiModeAction). The source and every
+ * callback go through remembered(): the slot is read with K() and rebuilt and stored with e0() only
+ * when its own inputs changed or the read value is the g0.l_2.a sentinel. The source has no inputs,
+ * so it is built once and read back afterwards. All of them go to DisclaimerScreens.showSectionCard.
  */
 package app.tv.ui;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ChannelRowItem extends c7.m_2 implements b7.g_2 {
     public final List items;
@@ -57,68 +59,36 @@
             LegalPolicySection sectionData = (LegalPolicySection) this.items.get(position);
             composerImpl.U(-1147341857);
             composerImpl.U(-314107274);
-            Object sourceValue = composerImpl.K();
-            g0.t0_2 empty = g0.l_2.a;
-            // On the sentinel, a fresh source comes from m3.c_2.r and is used for this pass.
-            if (sourceValue == empty) {
-                sourceValue = m3.c_2.r(composerImpl);
-            }
-            t.i_2 suspendProducer = (t.i_2) sourceValue;
-            composerImpl.p(false);
+            // On the sentinel, a fresh source comes from m3.c_2.r and is stored, so later passes
+            // read back the same source and the focus state collected from it survives.
+            t.i_2 suspendProducer = (t.i_2) remembered(composerImpl, false, () -> m3.c_2.r(composerImpl));
             boolean focused = ((Boolean) r.h0_2.t(suspendProducer, composerImpl).getValue()).booleanValue();
             x0.o_2 pageHandle = this.jobs[position];
             composerImpl.U(-314093802);
-            // With i & 112 equal to 32 this is true. With it equal to 16 it is false without a
-            // further d() call.
-            boolean indexChanged = (((i & 112) ^ 48) > 32 && composerImpl.d(position)) || (i & 48) == 32;
+            boolean indexChanged = positionChanged(composerImpl, i, position);
             s7.c_2 coroutineScope = this.scope;
             boolean scopeChanged = indexChanged | composerImpl.h(coroutineScope);
             v.u_2 navigator = this.channelState;
             boolean resetChanged = scopeChanged | composerImpl.f(navigator);
-            Object resetValue = composerImpl.K();
-            if (resetChanged || resetValue == empty) {
-                resetValue = new PageResetAction(position, coroutineScope, this.selected, navigator);
-                composerImpl.e0(resetValue);
-            }
-            b7.a_2 resetAction = (b7.a_2) resetValue;
-            composerImpl.p(false);
+            b7.a_2 resetAction = (b7.a_2) remembered(composerImpl, resetChanged, () -> new PageResetAction(position, coroutineScope, this.selected, navigator));
             composerImpl.U(-314084749);
-            boolean stepIndexChanged = (((i & 112) ^ 48) > 32 && composerImpl.d(position)) || (i & 48) == 32;
-            boolean itemChanged = (((i & 14) ^ 6) > 4 && composerImpl.f(itemScope)) || (i & 6) == 4;
+            boolean stepIndexChanged = positionChanged(composerImpl, i, position);
+            boolean itemChanged = itemScopeChanged(composerImpl, i, itemScope);
             // Unlike the reset action, the step action also depends on the item scope and the jobs
             // array, so a change in either rebuilds it.
             boolean stepChanged = itemChanged | stepIndexChanged | composerImpl.h(coroutineScope) | composerImpl.f(navigator) | composerImpl.h(this.jobs);
-            Object stepValue = composerImpl.K();
-            if (stepChanged || stepValue == empty) {
-                v.u_2 channelState = this.channelState;
-                // The two ChannelStepAction instances use different constructor overloads and
-                // differ in which handle they receive: second here, first in the next block.
-                stepValue = new ChannelStepAction(position, itemScope, coroutineScope, this.second, channelState, this.jobs);
-                composerImpl.e0(stepValue);
-            }
-            b7.a_2 stepAction = (b7.a_2) stepValue;
-            composerImpl.p(false);
+            // The two ChannelStepAction instances use different constructor overloads and differ
+            // in which handle they receive: second here, first in the next block.
+            b7.a_2 stepAction = (b7.a_2) remembered(composerImpl, stepChanged, () -> new ChannelStepAction(position, itemScope, coroutineScope, this.second, navigator, this.jobs));
             composerImpl.U(-314064779);
-            boolean altIndexChanged = (((i & 112) ^ 48) > 32 && composerImpl.d(position)) || (i & 48) == 32;
-            boolean altStepChanged = altIndexChanged | composerImpl.h(coroutineScope) | composerImpl.f(navigator) | composerImpl.h(this.jobs) | (((i & 14) ^ 6) > 4 && composerImpl.f(itemScope) ? true : (i & 6) == 4);
-            Object altStepValue = composerImpl.K();
-            if (altStepChanged || altStepValue == empty) {
-                altStepValue = new ChannelStepAction(position, coroutineScope, itemScope, this.channelState, this.jobs, this.first);
-                composerImpl.e0(altStepValue);
-            }
-            b7.a_2 altStepAction = (b7.a_2) altStepValue;
-            composerImpl.p(false);
+            boolean altIndexChanged = positionChanged(composerImpl, i, position);
+            boolean altStepChanged = altIndexChanged | composerImpl.h(coroutineScope) | composerImpl.f(navigator) | composerImpl.h(this.jobs) | itemScopeChanged(composerImpl, i, itemScope);
+            b7.a_2 altStepAction = (b7.a_2) remembered(composerImpl, altStepChanged, () -> new ChannelStepAction(position, coroutineScope, itemScope, navigator, this.jobs, this.first));
             composerImpl.U(-314044396);
             // The mode action depends only on scope, navigator and position, so changes to the
             // item scope or jobs keep the stored instance.
-            boolean modeChanged = composerImpl.h(coroutineScope) | composerImpl.f(navigator) | ((((i & 112) ^ 48) > 32 && composerImpl.d(position)) || (i & 48) == 32);
-            Object modeValue = composerImpl.K();
-            if (modeChanged || modeValue == empty) {
-                modeValue = new MultiModeAction(coroutineScope, navigator, position);
-                composerImpl.e0(modeValue);
-            }
-            b7.a_2 modeAction = (b7.a_2) modeValue;
-            composerImpl.p(false);
+            boolean modeChanged = composerImpl.h(coroutineScope) | composerImpl.f(navigator) | positionChanged(composerImpl, i, position);
+            b7.a_2 modeAction = (b7.a_2) remembered(composerImpl, modeChanged, () -> new MultiModeAction(coroutineScope, navigator, position));
             DisclaimerScreens.showSectionCard(sectionData, focused, pageHandle, suspendProducer, resetAction, stepAction, altStepAction, modeAction, composerImpl, 3072);
             composerImpl.p(false);
         } else {
@@ -128,4 +98,28 @@
         }
         return o6.z_2.a;
     }
+
+    // With dirty & 112 equal to 32 this is true. With it equal to 16 it is false without a
+    // further d() call. Only when the bits leave it open is d() asked.
+    private static boolean positionChanged(g0.p_2 composerImpl, int dirty, int position) {
+        return (((dirty & 112) ^ 48) > 32 && composerImpl.d(position)) || (dirty & 48) == 32;
+    }
+
+    // The same test for the item scope, on bits 14 through f().
+    private static boolean itemScopeChanged(g0.p_2 composerImpl, int dirty, v.c_2 itemScope) {
+        return (((dirty & 14) ^ 6) > 4 && composerImpl.f(itemScope)) || (dirty & 6) == 4;
+    }
+
+    // Reads the slot with K(). When changed is true or the slot holds the g0.l_2.a sentinel, builds
+    // a replacement through factory and stores it with e0(). Closes the group the caller opened
+    // with U(), so the change checks still run inside that group.
+    private static Object remembered(g0.p_2 composerImpl, boolean changed, Supplier<Object> factory) {
+        Object value = composerImpl.K();
+        if (changed || value == g0.l_2.a) {
+            value = factory.get();
+            composerImpl.e0(value);
+        }
+        composerImpl.p(false);
+        return value;
+    }
 }
